A user can hold several roles in one enterprise, but the session data can only give the name of one of them. Role names come from the first role of the first rights entry for that enterprise, so any further role is never named, and an empty first entry yields no name at all. Screens that describe a user's standing in a practice need every role name the user holds there, each once and in the order the rights give them, with an empty result when there are none. The existing single-name lookups must keep their current answers.

The session data answers the question of what a user is called in an enterprise through getRole and then a walk over roles. The comment on getRole states the rule plainly: only the first rights entry for the enterprise counts, its first role is returned, and an empty role list gives 0 even if a later entry for the same enterprise has roles. Both getUserRole and getRoleName start from that single id, so they can never produce more than one name. Nothing here is broken for a caller that wants one label, but a caller that wants the full set has no way to get the names.

Take a user whose only rights entry for enterprise 5 holds role ids 9 and 13, with roles mapping 9 to "Nurse" and 13 to "Billing". Today getRoleName(5) gives "Nurse", and "Billing" is unreachable as a name. The new method, getRoleNames(5), gives a list of "Nurse" and then "Billing", while getRoleName(5) still gives "Nurse".

A second input shows the sharper gap. Suppose enterprise 5 has two entries, the first with an empty role list and the second with role id 13. By the rule documented on getRole, the id is 0, and getRoleName returns an empty string for 0. The user plainly holds a role there, yet the answer reads as if there were none. Collecting across every entry for the enterprise gives a list holding just "Billing", which is why I do not stop at the first matching entry.

I could change getRole to look further, or make getRoleName return a joined string, but both would alter results that existing callers rely on, and a joined string would also force a separator on whoever displays it. A separate method that returns a list leaves the single-name behaviour alone and lets the screen decide how to present several names. The comment on getRole gains a short pointer to it, because that is where a reader learns about the first-entry limit.

The walk from a role id to its name is needed in a third place now, so I move it into a private helper, findRoleName, rather than write it again. The loop in getRoleName becomes the body of that helper, and the matching loop in getUserRole gives way to a call. The steps stay the same: null roles are skipped, the first matching id wins, and an unmatched id gives an empty string. The id 0 check stays in front of the call in both methods. The helper walks roles without checking it for null, so each caller has to make sure of that first; the new method does so at its top.

Inside the new method I treat the data as loosely as it may arrive. A null rights entry, an entry for another enterprise, and a null role list are passed over. A null role id or an id of 0 is skipped too, since 0 already means no role in the single-name lookups. An id with no matching role yields an empty string from the helper, and I leave that out instead of putting a blank label in the list. If the same name turns up twice, it appears once, at its first position.

When the rights or the roles are missing, the result is an empty list, never null, so a caller can loop over it directly. Each call builds its own list, so a caller may sort or extend it without touching session state. The repeat check scans the names gathered so far, which is fine because a user probably holds only a handful of roles per enterprise.

Tests should pin both examples above, including that getRoleName keeps returning "Nurse" in the first and an empty string in the second. They should also cover a role repeated across two entries, an id missing from roles, a null id, an entry for another enterprise that must not leak in, and null rights or roles giving an empty list. One case for getUserRole with a primary practice is worth having, since its loop now runs through the shared helper.

@@ -901,6 +901,7 @@
     /**
      * Only the first rights entry for the enterprise counts: it returns that entry's first role,
      * or 0 when its role list is empty, even if a later entry for the same enterprise has roles.
+     * getRoleNames covers every role of every entry.
      */
     public int getRole(int inEnterPriseId) {
 
@@ -948,16 +949,7 @@
             return "";
         }
 
-        for (Role role : roles) {
-            if (role == null) {
-                continue;
-            }
-            if (role.getRoleId() == roleId) {
-                return role.getRoleName();
-            }
-        }
-
-        return "";
+        return findRoleName(roleId);
     }
 
     /**
@@ -975,6 +967,13 @@
             return "";
         }
 
+        return findRoleName(roleId);
+    }
+
+    /**
+     * Name of the first role with the id, or an empty string; roles must not be null here.
+     */
+    private String findRoleName(int roleId) {
         for (Role role : roles) {
             if (role == null) {
                 continue;
@@ -985,6 +984,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Names of all roles held in the enterprise, in rights order and without repeats. Ids with no
+     * known name are left out; the result is a new list, empty when there is nothing to name.
+     */
+    public List<String> getRoleNames(int enterPriseId) {
+        List<String> names = new ArrayList<>();
+        if (_rights == null || roles == null) {
+            return names;
+        }
+
+        for (UserEnterpriseRights right : _rights) {
+            if (right == null || right.getEnterpriseId() != enterPriseId || right.getUserRoles() == null) {
+                continue;
+            }
+
+            for (Integer roleId : right.getUserRoles()) {
+                if (roleId == null || roleId == 0) {
+                    continue;
+                }
+
+                String name = findRoleName(roleId);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     public void setRoles(List<Role> roles) {
